The directive screen gets no reliable answer about whether a directive was delivered. A send that fails never reaches the view as a failed send: the view only sees a generic failure message and stays waiting. A send that comes back without a result empties the directive list instead of reporting a failure. Nothing stops a second send from going out while the first is still pending. The view should always hear success or failure for each send. Repeated sends during a pending one should be refused, and the caller should be told whether a send was accepted.

Today the view model forwards two kinds of work to the model: list loads through `tryToRefresh` and directive sends through `sendDirective`. Answers come back on one listener. `onLoadFinishWithType` receives a type tag and branches on it, and `onLoadFail` receives only the model and a message. The send outcome reaches the view through `onSendDirectiveResult`, but the only call to it passes a hard-coded `true`, inside the branch for a non-null result with the send tag.

That leaves three gaps, all inside this class. First, `onLoadFail` never looks at what failed. A failed send therefore produces `showFailure(failMsg)` and `showContent()` and nothing more, and the view is never told the send did not go through. Second, the null check in `onLoadFinishWithType` runs before the type branch. A send that finishes with a null result calls `showEmpty()`, which is a list state and has nothing to do with sending. In that case the view again gets no send outcome. Third, `sendDirective` passes every call straight to the model, so a double tap produces two requests for the same directive.

For the failure path I want to know whether the failure belongs to a send. `onLoadFinish` already relies on `model.getType()` to recover the tag, so I use the same call in `onLoadFail` and compare it with `DirectiveDeliverModel.DIRECTIVE_TYPE_SEND_INSTRUCTION`. This probably holds because the model sets its type before it issues each request, which is what `onLoadFinish` already assumes. That still has to be checked against the model's failure path. When the failure is a send, the existing `showFailure` and `showContent` calls stay in the same order, and `onSendDirectiveResult(false)` follows them. The message is still shown and the view can also leave its sending state.

For the finish path I reorder the branches instead of adding new ones. The send tag is checked first and reports `onSendDirectiveResult(result != null)`. After that comes the old null check with `showEmpty()`, then the list branch with `onDataLoadFinish`. This keeps every non-send case as it is today, including a null result with an unknown tag, which still shows the empty state. `showContent()` still runs first whenever a view is attached. I considered inspecting a success code inside `BaseNetworkResult`, but nothing in this class reads such a field. Guessing at its shape would be worse than treating "a result arrived" as success, which is what the hard-coded `true` already does.

For duplicate sends I keep a pending flag in the view model. It is set when a send is handed to the model and cleared when a send-tagged answer arrives, by success or by failure. The flag has to be cleared before the `getPageView() == null` early return. Otherwise an answer that lands while no view is attached would leave the flag stuck and block every later send. `detachUi` also clears it. After `unRegister(this)` no answer can reach this instance, so a view model kept across a configuration change would otherwise stay locked. If `model.sendDirective` throws synchronously, the flag is reset before the exception propagates, so a request that never started does not block later ones.

`sendDirective` now returns a boolean: `true` when the request went to the model, `false` when an earlier send is still pending. The activities probably call it as a plain statement through their own private helpers, so switching from `void` to `boolean` still compiles for them. They keep getting today's behaviour for a first send. A read-only accessor for the pending state lets a screen disable its controls without tracking the state itself. Neither activity has to use it. `tryToRefresh` and `initModel` stay as they are. List loads are not gated, because refreshing while a send is in flight is harmless.

Take a send whose answer is a null result with the send tag. Today the view gets `showContent()` then `showEmpty()`, the list area goes empty, and no send outcome arrives. With the new lines it gets `showContent()` then `onSendDirectiveResult(false)`, and the list is left alone. Take a send that fails with the message "timeout". Today the view gets `showFailure("timeout")` and `showContent()`. Now it gets those two calls and then `onSendDirectiveResult(false)`, and the pending flag is cleared, so the next `sendDirective` returns `true`.

Take two `sendDirective` calls before any answer. Today both go to the model. Now the first returns `true` and the second returns `false` without touching the model. A list load answer with the list tag and a non-null result behaves exactly as before: `showContent()` then `onDataLoadFinish(result)`.

A test with a stub model and a recording view should pin down several things. A send failure produces `showFailure`, `showContent` and `onSendDirectiveResult(false)` in that order. A null send result never calls `showEmpty`. A null list result still does. A second send during a pending one returns `false` and does not reach the model. The flag clears when an answer arrives with no view attached. The flag clears on `detachUi`.

@@ -21,6 +21,11 @@
 public class DirectiveDeliverViewModel extends MvmBaseViewModel<IDirectiveDeliverView,
     DirectiveDeliverModel> implements IModelListener<BaseNetworkResult<List<Directive>>> {
 
+  /**
+   * 是否有下发指令请求尚未返回
+   */
+  private boolean directiveSending;
+
 
   @Override
   public void onLoadFinish(BaseModel model, BaseNetworkResult<List<Directive>> result) {
@@ -30,33 +35,46 @@
   @Override
   public void onLoadFinishWithType(BaseModel model, BaseNetworkResult<List<Directive>> result,
                                    int type) {
+    boolean sendAnswer = DirectiveDeliverModel.DIRECTIVE_TYPE_SEND_INSTRUCTION == type;
+    if (sendAnswer) {
+      // Cleared even without a view, so a later send is not blocked.
+      directiveSending = false;
+    }
     if (getPageView() == null) {
       return;
     }
-    // Content is shown before branching. A null result shows the empty state, and a type matching
-    // neither tag updates nothing further.
+    // Content is shown before branching. A send always reports its outcome; a missing send result
+    // counts as a failure and does not touch the list. Otherwise a null result shows the empty
+    // state, and a type matching neither tag updates nothing further.
     getPageView().showContent();
-    if (result == null) {
+    if (sendAnswer) {
+      // 下发指令返回结果
+      getPageView().onSendDirectiveResult(result != null);
+    } else if (result == null) {
       getPageView().showEmpty();
-    } else {
-      if (DirectiveDeliverModel.DIRECTIVE_TYPE_GET_LIST == type) {
-        // 获取指令列表
-        getPageView().onDataLoadFinish(result);
-      } else if (DirectiveDeliverModel.DIRECTIVE_TYPE_SEND_INSTRUCTION == type) {
-        // 下发指令返回结果
-        getPageView().onSendDirectiveResult(true);
-      }
+    } else if (DirectiveDeliverModel.DIRECTIVE_TYPE_GET_LIST == type) {
+      // 获取指令列表
+      getPageView().onDataLoadFinish(result);
     }
   }
 
   @Override
   public void onLoadFail(BaseModel model, String failMsg) {
+    boolean sendFailed = model != null
+        && DirectiveDeliverModel.DIRECTIVE_TYPE_SEND_INSTRUCTION == model.getType();
+    if (sendFailed) {
+      directiveSending = false;
+    }
     if (getPageView() == null) {
       return;
     }
-    // The failure text is shown first, then the content state is restored.
+    // The failure text is shown first, then the content state is restored. A failed send is also
+    // reported to the view so it can leave its sending state.
     getPageView().showFailure(failMsg);
     getPageView().showContent();
+    if (sendFailed) {
+      getPageView().onSendDirectiveResult(false);
+    }
   }
 
 
@@ -64,8 +82,30 @@
     model.load(listParams);
   }
 
-  public void sendDirective(Map<String, String> params) {
-    model.sendDirective(params);
+  /**
+   * 下发指令。上一条指令尚未返回时不再重复下发。
+   *
+   * @return true if the request was handed to the model, false if an earlier send is still pending
+   */
+  public boolean sendDirective(Map<String, String> params) {
+    if (directiveSending) {
+      return false;
+    }
+    directiveSending = true;
+    try {
+      model.sendDirective(params);
+    } catch (RuntimeException e) {
+      directiveSending = false;
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * @return whether a directive send is still waiting for its result
+   */
+  public boolean isSendingDirective() {
+    return directiveSending;
   }
 
   @Override
@@ -80,6 +120,8 @@
   @Override
   public void detachUi() {
     super.detachUi();
+    // No answer can reach this instance after unregistering, so a pending send must not stay pending.
+    directiveSending = false;
     if (null != model) {
       model.unRegister(this);
     }
